The mirror tests only ever describe a device with a single camera: one front camera, or one back camera. Most phones have both, and the system may list the back one first. A mirror screen that mistakes such a phone for one without a front camera would pass everything we have now. Please cover devices with both lenses, in either listing order. The mirror must behave as it does with a front camera alone: the image is shown, the mood icon follows the face and the "no front camera" notice does not appear. The single-camera cases must stay as strict as they are.

The file has two scenarios. In elEspejoMuestraElAnimoDeLaCara the only camera is LENS_FACING_FRONT, the surface has to be VISIBLE, and the icon has to follow four sample faces. In sinCamaraFrontalLoAvisaYOcultaLaImagen the only camera is LENS_FACING_BACK, the latest toast has to be "El dispositivo no tiene cámara frontal", and the surface has to be INVISIBLE. Each test registers exactly one camera, so the case that most phones present, both lenses together, never occurs.

This gap matters because PantallaEspejo must decide somehow whether a front camera exists. It probably goes through the camera list and reads the lens facing of each entry, though that still has to be checked. With a list of one entry, a correct search and a careless look at the first entry give the same answer. Both existing tests would therefore accept a screen that only asks about the first camera.

The constants make this concrete. LENS_FACING_FRONT is 0 and LENS_FACING_BACK is 1, and camara uses the constant as the camera id. Today the list is either "0" alone or "1" alone, and a first-entry check answers correctly both times. With the back camera registered first, the list becomes "1", "0". A first-entry check then finds the back lens and shows the notice, and the new case fails on the toast text. A screen that searches the whole list finds "0", shows no notice and passes.

The order is what gives the case its value, so I want both orders and not just one. Front first is the easy one, but it still guards against the opposite mistake, where the last entry decides the answer. Robolectric probably returns the cameras in the order in which they were added. If it did not, the two tests would silently become the same test. For that reason camarasEnOrden asserts that cameraIdList holds the two ids in the requested order before the screen opens.

I considered making camara accept several lenses, but calling it twice already registers two cameras, so its signature can stay as it is. I also considered a single test that loops over both orders. That does not fit well, because the cameras are registered on the application and the second round would start with those of the first. Two short test methods start clean, and the name of the failing one says which order is broken.

What a working mirror means should be written down once. The body of elEspejoMuestraElAnimoDeLaCara already holds most of it: the visible surface and the sequence of faces. I turn that body into comprobarEspejo, which takes an opened PantallaEspejo, and the original test registers its front camera and calls it. The four samples and their icons stay exactly as they are: 0.9 with both eyes open for ic_alegre, the left eye at 0.1 for ic_guino, smile 0.5 for ic_normal and smile 0.005 for ic_triste.

The helper also gets a check that the front-only test lacks today: the notice about the missing front camera must not be the latest toast. At present a screen that showed the notice and still went on to show the image would pass. I compare against that one text and do not require that no toast exists at all, because the screen may have legitimate reasons for another message. When no toast has been shown, getTextOfLatestToast returns null, and assertNotEquals accepts that. Its limit is that only the latest toast is inspected, so a later toast would hide an earlier notice.

The notice text is now needed in a positive and a negative assertion. A negative assertion on a string is fragile: with a typo in it, the check would always pass. I therefore put the text in avisoSinFrontal and use it in both places. If the wording on the screen ever changes, the back-only test fails, and correcting the property keeps the negative check meaningful. The back-only test still demands the same text and the same INVISIBLE surface.

There is one thing these cases do not prove. The face is set through CameraSource.setScene on the class, so the same scene probably reaches the screen whichever lens it picks. The new tests show that the mirror opens, stays silent and reacts to faces when both lenses exist, but they do not show that the picture comes from the front one. I keep the test names to that claim and say only that the mirror works.

Beyond that, little has to change. assertNotEquals needs its import from org.junit.Assert, which the other assertions already come from. The comment at the top of the file lists the situations covered, so it should mention the two-lens one as well. I do not expect PantallaEspejo to need any change, but if one of the new tests fails, that is a genuine defect in the screen and not a reason to weaken the check.

@@ -2,7 +2,9 @@
  * Tests the mirror screen under Robolectric. camara registers one camera with the given lens
  * facing, and abrirEspejo opens the screen and calls surfaceCreated on its SurfaceView's callbacks
  * by hand. cara sets the face the camera sees through CameraSource.setScene, and the mood icon
- * shown is compared by drawable constant state. With only a back camera, a toast appears and the
+ * shown is compared by drawable constant state. With both lenses, registered in either order, the
+ * mirror must work as it does with the front camera alone; comprobarEspejo holds the checks that
+ * these cases share. With only a back camera, a toast appears and the
  * surface is hidden. The scene is set on the class, not on an instance, so camaraSinEscena clears
  * it after each test.
  */
@@ -23,6 +25,7 @@
 import com.google.android.gms.vision.Frame
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +41,9 @@
 class EspejoTest {
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    // Shared by the test that expects the notice and the ones that must not see it.
+    private val avisoSinFrontal = "El dispositivo no tiene cámara frontal"
 
     @Before
     fun permisoDeCamara() = shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -83,10 +89,13 @@
         assertSame(espejo.getDrawable(idImagen)!!.constantState,
             espejo.findViewById<ImageView>(R.id.imgAnimo).drawable.constantState)
 
-    @Test
-    fun elEspejoMuestraElAnimoDeLaCara() {
-        camara(CameraCharacteristics.LENS_FACING_FRONT)
-        val espejo = abrirEspejo()
+    /**
+     * Checks a mirror opened on a device that has a front camera: no notice about a missing one,
+     * the surface in view, and a mood icon that follows the face.
+     */
+    private fun comprobarEspejo(espejo: PantallaEspejo) {
+        // The latest toast is null when none was shown, which also passes.
+        assertNotEquals(avisoSinFrontal, ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, espejo.findViewById<View>(R.id.surfaceEspejo).visibility)
 
         // These are sample points only. Smile 0.9 with both eyes open gives ic_alegre, left eye at
@@ -101,12 +110,42 @@
         animo(espejo, R.drawable.ic_triste)
     }
 
+    /** Registers two cameras and makes sure that the system lists them in that order. */
+    private fun camarasEnOrden(primera: Int, segunda: Int) {
+        camara(primera)
+        camara(segunda)
+        // camara uses the lens constant as the id. Without this check, both orders could turn out
+        // to be the same case.
+        assertEquals(listOf("$primera", "$segunda"),
+            app.getSystemService(CameraManager::class.java).cameraIdList.toList())
+    }
+
+    @Test
+    fun elEspejoMuestraElAnimoDeLaCara() {
+        camara(CameraCharacteristics.LENS_FACING_FRONT)
+        comprobarEspejo(abrirEspejo())
+    }
+
+    @Test
+    fun conLaFrontalAntesQueLaTraseraElEspejoFunciona() {
+        camarasEnOrden(CameraCharacteristics.LENS_FACING_FRONT, CameraCharacteristics.LENS_FACING_BACK)
+        comprobarEspejo(abrirEspejo())
+    }
+
+    @Test
+    fun conLaTraseraAntesQueLaFrontalElEspejoFunciona() {
+        // A screen that looks only at the first camera would take this device for one without a
+        // front camera.
+        camarasEnOrden(CameraCharacteristics.LENS_FACING_BACK, CameraCharacteristics.LENS_FACING_FRONT)
+        comprobarEspejo(abrirEspejo())
+    }
+
     @Test
     fun sinCamaraFrontalLoAvisaYOcultaLaImagen() {
         camara(CameraCharacteristics.LENS_FACING_BACK)
         val espejo = abrirEspejo()
 
-        assertEquals("El dispositivo no tiene cámara frontal", ShadowToast.getTextOfLatestToast())
+        assertEquals(avisoSinFrontal, ShadowToast.getTextOfLatestToast())
         // INVISIBLE, not GONE: the surface keeps its place in the layout.
         assertEquals(View.INVISIBLE, espejo.findViewById<View>(R.id.surfaceEspejo).visibility)
     }
